Most quantity arrays in a processing result, such as discharge, water column, bulk, maximum and mean surface velocity and wet cross-sectional area, hold an estimate first and its uncertainty second. Nothing in the result class says so. Every reader has to know the layout, pick index 0 or 1 by hand, and guard against an unset or too-short array itself. The result should let callers read each quantity's estimate and uncertainty directly. A missing number should be clearly marked as missing rather than crashing or showing up as zero. The existing array getters must keep working.

Right now the result class is a plain bag of arrays and two float scalars, with public getters and protected setters. The getters for `discharge`, `waterColumn`, `bulkVelocity`, `maxSurfaceVelocity`, `meanSurfaceVelocity` and `wetCrossSectionalArea` hand back the raw `float[]`. The comment above the fields says arrays that were never set stay null, and that callers must check for that themselves before reading.

The activity that stores a result into a measurement shows what those arrays mean. For each of these six quantities it reads element 0 as the value and element 1 as the error, through its own `valueAt` helper. So the layout convention is real and relied on. It lives only in callers, though, expressed as bare indices. Any new caller has to rediscover it, repeat the null and length checks, and pick the right index. The class that owns the data says nothing about it.

A direct read like `result.getDischarge()[1]` fails in two ways. If discharge was never set it throws a `NullPointerException`. If the native computation only filled in an estimate, with a one-element array, it throws an `ArrayIndexOutOfBoundsException`. Neither failure says anything useful about the result. Both push every reader into writing the same defensive helper.

I want the class to own the convention. Each of the six quantities gets a pair of public accessors: one returns the estimate and one returns its uncertainty, both as a plain `float`. Two private constants name the positions, `VALUE_INDEX` for 0 and `ERROR_INDEX` for 1, so the meaning is written down once instead of as scattered literals. One private static helper, `elementOrNaN`, does the bounds and null check. It returns `quantity[index]` when the element exists and `Float.NaN` otherwise.

For the missing marker I choose NaN and not 0. The field comment already points out that the scalar fields default to 0, so an unset value cannot be told apart from a real zero. I should not repeat that ambiguity for the new accessors. A discharge or a water column of exactly zero is a physically meaningful reading. NaN cannot be mistaken for a measurement, it spreads through later arithmetic instead of silently producing plausible numbers, and `Float.isNaN` tests for it easily. Throwing an exception would also mark the case clearly. But it would make these accessors just as awkward as the raw index reads they are meant to replace.

Another option is to replace the arrays with a small value-and-error type. I reject that, because it changes the stored shape and the getter signatures. The activity passes the raw arrays and several other getters straight through to the measurement, so those signatures have to stay. `jniComputeDisplacement` is declared native and returns a `ProcessingResult`, so the native side probably builds the object through these field or setter names. Changing the fields or setter signatures could break that silently at runtime. Adding read-only accessors beside the existing ones leaves every field, setter and getter exactly as it is. The array getters still return the same references.

I limit the new accessors to the six quantities the caller already treats as value/error pairs. `imageDisplacementField` and `surfaceVelocityProfile` are two-dimensional, and `pivWindowSize` and `pivWindowOffset` are `int` arrays that are probably dimensions rather than estimates. `waterSurfaceCoordinate` is most likely a coordinate and not a value with an error; the caller does not read it as a pair, so I leave it alone rather than guess. The scalars `medianDisplacement` and `timeStep` are single floats with no uncertainty, so a pair accessor makes no sense for them either.

As for placement, I put each pair of accessors right after the getter of the array it reads. Someone looking at `getDischarge` then sees the estimate and error accessors beside it. The maximum and mean surface velocity getters sit next to each other, so both of their pairs go after that block. The helper sits just before `toString`, after the setters. Each accessor gets a short javadoc that names the element it reads and says it yields NaN when the value was not set. That wording is what callers will depend on.

The field comment that says callers must check for null before reading also needs mending. Once the accessors exist, that is only true of the raw array getters. I reword it to say the value and error accessors return NaN for a missing array, so the comment stays accurate. The header comment about shared array references still holds. The new accessors read the live array at call time, so a caller who writes into a returned array will see the change through them too, just as it does through the getter.

Here is a concrete case. Suppose the setter stored `discharge` as `{1.5f, 0.2f}`. Today `getDischarge()` returns that array and the caller indexes it. Afterwards `getDischarge()` returns the same array, `getDischargeValue()` gives 1.5, and `getDischargeError()` gives 0.2. Now suppose `waterColumn` was never set. Today `getWaterColumn()[0]` throws a `NullPointerException`. Afterwards `getWaterColumn()` still returns null, while `getWaterColumnValue()` and `getWaterColumnError()` both give NaN.

The partial case is a `bulkVelocity` of `{0.8f}`. Today, reading index 1 throws `ArrayIndexOutOfBoundsException`. Afterwards `getBulkVelocityValue()` gives 0.8 and `getBulkVelocityError()` gives NaN. If an array happens to hold more than two elements, the accessors ignore the rest and read only positions 0 and 1. That matches what the caller does today. An empty array yields NaN for both, because the helper checks `index >= quantity.length`. The index is always one of the two non-negative constants, so no negative check is needed.

Nothing else in the file has to change. `toString` keeps printing only the discharge array in its current form, and the constructor and setters stay untouched. The caller can keep its own `valueAt` helper. Moving it onto the new accessors is possible later, but that depends on whether its own fallback for a missing element is NaN. That still has to be checked, so I keep this change to the class itself.

A test should cover the four shapes above for at least one quantity: a full two-element array, null, a one-element array, and an array with a third element. It should assert the exact value, the exact error or `Float.isNaN`, and that the array getter still returns the identical reference. Because all six pairs go through the same helper and constants, the test should also exercise each pair once with a full array. That catches any accessor wired to the wrong field, which is the realistic mistake in a set of near-identical methods. A final case should write into the array after setting it and confirm the accessor sees the new number, which pins down the no-copy behaviour the header describes.

@@ -15,9 +15,18 @@
 
     /**
      * Array fields that are never set stay null, and callers must check for that before reading
-     * them.
+     * them through the array getters. The value and error accessors of the quantity arrays return
+     * NaN instead when the array is null or too short.
      */
     private float[] bulkVelocity;
+    /**
+     * Position of the estimate within each value/error quantity array, such as the discharge.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Position of the uncertainty of the estimate within each value/error quantity array.
+     */
+    private static final int ERROR_INDEX = 1;
     private float[] discharge;
     private float[][] imageDisplacementField;
     private float[] maxSurfaceVelocity;
@@ -45,9 +54,38 @@
         return bulkVelocity;
     }
 
+    /**
+     * Returns the bulk velocity estimate, the first element of {@link #getBulkVelocity()}, or NaN.
+     */
+    public float getBulkVelocityValue() {
+        return elementOrNaN(bulkVelocity, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the bulk velocity uncertainty, the second element of {@link #getBulkVelocity()}, or NaN.
+     */
+    public float getBulkVelocityError() {
+        return elementOrNaN(bulkVelocity, ERROR_INDEX);
+    }
+
     public float[] getDischarge() {
         return discharge;
     }
+
+    /**
+     * Returns the discharge estimate, the first element of {@link #getDischarge()}, or NaN.
+     */
+    public float getDischargeValue() {
+        return elementOrNaN(discharge, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the discharge uncertainty, the second element of {@link #getDischarge()}, or NaN.
+     */
+    public float getDischargeError() {
+        return elementOrNaN(discharge, ERROR_INDEX);
+    }
+
     public float[][] getImageDisplacementField() {
         return imageDisplacementField;
     }
@@ -57,6 +95,39 @@
     public float[] getMeanSurfaceVelocity() {
         return meanSurfaceVelocity;
     }
+
+    /**
+     * Returns the maximum surface velocity estimate, the first element of
+     * {@link #getMaxSurfaceVelocity()}, or NaN.
+     */
+    public float getMaxSurfaceVelocityValue() {
+        return elementOrNaN(maxSurfaceVelocity, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the maximum surface velocity uncertainty, the second element of
+     * {@link #getMaxSurfaceVelocity()}, or NaN.
+     */
+    public float getMaxSurfaceVelocityError() {
+        return elementOrNaN(maxSurfaceVelocity, ERROR_INDEX);
+    }
+
+    /**
+     * Returns the mean surface velocity estimate, the first element of
+     * {@link #getMeanSurfaceVelocity()}, or NaN.
+     */
+    public float getMeanSurfaceVelocityValue() {
+        return elementOrNaN(meanSurfaceVelocity, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the mean surface velocity uncertainty, the second element of
+     * {@link #getMeanSurfaceVelocity()}, or NaN.
+     */
+    public float getMeanSurfaceVelocityError() {
+        return elementOrNaN(meanSurfaceVelocity, ERROR_INDEX);
+    }
+
     public float getMedianDisplacement() {
         return medianDisplacement;
     }
@@ -75,6 +146,21 @@
     public float[] getWaterColumn() {
         return waterColumn;
     }
+
+    /**
+     * Returns the water column estimate, the first element of {@link #getWaterColumn()}, or NaN.
+     */
+    public float getWaterColumnValue() {
+        return elementOrNaN(waterColumn, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the water column uncertainty, the second element of {@link #getWaterColumn()}, or NaN.
+     */
+    public float getWaterColumnError() {
+        return elementOrNaN(waterColumn, ERROR_INDEX);
+    }
+
     public float[] getWaterSurfaceCoordinate() {
         return waterSurfaceCoordinate;
     }
@@ -83,6 +169,22 @@
     }
 
     /**
+     * Returns the wet cross-sectional area estimate, the first element of
+     * {@link #getWetCrossSectionalArea()}, or NaN.
+     */
+    public float getWetCrossSectionalAreaValue() {
+        return elementOrNaN(wetCrossSectionalArea, VALUE_INDEX);
+    }
+
+    /**
+     * Returns the wet cross-sectional area uncertainty, the second element of
+     * {@link #getWetCrossSectionalArea()}, or NaN.
+     */
+    public float getWetCrossSectionalAreaError() {
+        return elementOrNaN(wetCrossSectionalArea, ERROR_INDEX);
+    }
+
+    /**
      * Stores the caller's array itself, so later writes to that array show through
      * getBulkVelocity.
      */
@@ -136,6 +238,17 @@
 
     protected void setWetCrossSectionalArea(float[] wetCrossSectionalArea) {
         this.wetCrossSectionalArea = wetCrossSectionalArea;
+    }
+
+    /**
+     * Returns the element at the given position of a quantity array, or NaN when the array was
+     * never set or is too short to hold that position.
+     */
+    private static float elementOrNaN(float[] quantity, int index) {
+        if (quantity == null || index >= quantity.length) {
+            return Float.NaN;
+        }
+        return quantity[index];
     }
 
     @Override
